The first two fields of the request are single bytes, but values from 128 to 255 are refused with a NumberFormatException. Only -128 to 127 get through, so a mask such as 128 cannot be sent unless the caller writes it as -128. The two-byte lengths also wrap silently: hex data or a flag-1 value longer than 65535 bytes goes out with a length that does not match the bytes that follow it. Wanted: decimal 0 to 255 is accepted as an unsigned byte, and negative inputs keep their current meaning. Data too long for a two-byte length is refused instead of producing a malformed frame.

The constructor splits the parameter on "|". With at least four fields, it writes the first two fields as bytes using Byte.parseByte. Next come the bytes GetReverseU16 makes from the third field, then the decoded hex data preceded by a two-byte length. If there are exactly five fields, the optional entries follow, and flag 1 carries its own two-byte length. So the frame body has three places where a number must fit a fixed width: the two leading bytes and the two kinds of length field. None of them is encoded faithfully at the edges.

The leading bytes are the clearer problem. Byte.parseByte only accepts -128 to 127. A protocol byte is unsigned, and the first field is probably an antenna selection, which the status texts hint at with their antenna parameter error. A caller who means 128 or 255 writes "128" or "255" and gets a NumberFormatException with the message Value out of range. Value:"128" Radix:10. The only way to send 0x80 today is to write "-128". That is surprising, and nothing in this class says so.

The lengths have the opposite fault: they accept too much. Both length fields are written as GetReverseU16((short) n). Below 65536 the cast is harmless. 40000 becomes -25536, whose low 16 bits are still 0x9C40, so the two bytes probably still say 40000 once GetReverseU16 splits the short. At 65536 the cast gives 0, and at 70000 it gives 4464. The frame then declares a length that is not the number of data bytes behind it. The constructor sends it anyway, and the reader misparses everything after that point.

For the bytes, I will parse the text with Integer.parseInt and accept -128 to 255, then cast to byte. Accepting only 0 to 255 would be cleaner on paper, but callers may already pass "-1" or "-128" to get 0xFF or 0x80 today. Those inputs must keep producing the same bytes, and with a plain cast they do. Anything below -128 or above 255 throws a NumberFormatException with the same message format Byte.parseByte uses. The only change a caller sees is that 128 to 255 now succeed. Integer.parseInt handles signs, whitespace and null the way Byte.parseByte does, since the latter is built on it. So "+5" still works and " 5" still fails, as before.

I am putting the parsing in a small private static helper, ParseParamByte, called for both arr_Param[0] and arr_Param[1]. The alternative is writing Integer.parseInt(...) & 0xFF inline at both places. That would also be wrong: it silently turns 300 into 44 rather than rejecting it. A range check written twice inline is easy to let drift, so the helper is the better choice.

For the lengths, I considered clamping or truncating the data to 65535 bytes. Sending less than the caller asked for is worse than refusing, because the tag would end up with partial data and no error. Instead, a second helper, ToU16Length, takes the int length and a short description of the field. It throws an IllegalArgumentException when the length exceeds 0xFFFF, and otherwise returns the short the existing GetReverseU16 call expects. The tempData length and the flag-1 value length both go through it. The flag-2 branch writes no length, so it stays as it is. The file's own comment already says nothing is caught and parse errors reach the caller, so throwing from the constructor fits the class. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type covers both new failures. Any message text that a caller saw before for an invalid byte stays the same.

Some things stay exactly as they are. The byte order of every field is unchanged. The third field still goes through GetReverseU16(String), and I do not touch its range handling because its parsing lives in the helper class. With fewer than four fields the body is still empty. The optional block still runs only for exactly five fields and still follows the map's iteration order. GetReturnData and the response table are not involved. Existing call sites construct the frame from a parameter string and wait for the reply. Every string that built a frame before still builds the same bytes, unless its data is too long for a two-byte length.

Take "128|1|0|AABB" as an example. Today the first Byte.parseByte throws before anything is written. With the change, the body starts with 0x80 and 0x01, followed by whatever GetReverseU16("0") gives. Then comes the length of the two decoded bytes, written from (short) 2, and finally 0xAA 0xBB. "-1|1|0|AABB" starts with 0xFF in both versions. "256|1|0|AABB" throws in both versions, with Value out of range. Value:"256" Radix:10.

Now take a fourth field of 131072 hex characters, which decodes to 65536 bytes. Today the length is written from (short) 65536, which is 0, so the field reads zero while 65536 data bytes follow. With the change, the constructor throws an IllegalArgumentException naming the hex data and the 65536 bytes, and no frame is built. A fourth field decoding to exactly 65535 bytes is written as before. The same holds for a flag-1 value in the fifth field.

A test should cover these cases. "255" and "128" in both leading fields should give 0xFF and 0x80. "-128" and "-1" should still give 0x80 and 0xFF. "256" and "-129" should throw NumberFormatException. Hex data decoding to 65535 bytes should produce a frame, and 65536 bytes should throw; a flag-1 value at the same two sizes should behave the same way. The test should also compare the full body for an ordinary input like "1|0|0|AABB" against today's bytes to show nothing else moved. The header comment needs updating to describe the accepted byte range and the refusal of overlong data.

@@ -1,9 +1,11 @@
 /*
  * Builds the "0010"/0x51 command frame from "a|b|c|hex" with an optional fifth field, and turns a
- * reply into status text plus, for four-byte replies, a 16-bit number. The body is two parsed
- * bytes, the bytes GetReverseU16 makes from the third field, a two-byte length of the decoded hex
- * data, that data, and then any optional entries. Nothing is caught, so parse errors reach the
- * caller unchanged.
+ * reply into status text plus, for four-byte replies, a 16-bit number. The body is two bytes
+ * parsed from decimal (-128 to 255, where 128 to 255 are taken as unsigned), the bytes
+ * GetReverseU16 makes from the third field, a two-byte length of the decoded hex data, that data,
+ * and then any optional entries. Nothing is caught, so parse errors reach the caller unchanged,
+ * and data longer than a two-byte length can describe is refused instead of being sent with a
+ * wrapped length.
  */
 package com.cybero.uhf.G3Lib.Protocol;
 
@@ -28,12 +30,13 @@
         // With fewer than four fields the body stays empty, because the optional block below also
         // needs exactly five fields.
         if (arr_Param.length >= 4) {
-            listData.add(Byte.parseByte(arr_Param[0]));
-            listData.add(Byte.parseByte(arr_Param[1]));
+            listData.add(ParseParamByte(arr_Param[0]));
+            listData.add(ParseParamByte(arr_Param[1]));
             listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(arr_Param[2])));
             byte[] tempData = Helper_String.hexStringToBytes(arr_Param[3]);
-            // The length written is that of the decoded byte array, not of the hex text.
-            listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) tempData.length)));
+            // The length written is that of the decoded byte array, not of the hex text, and it
+            // must fit in two bytes.
+            listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(ToU16Length(tempData.length, "Hex data"))));
             listData.addAll(Helper_String.BytesToArraylist(tempData));//Data
         }
         if (arr_Param.length == 5) {
@@ -45,7 +48,7 @@
                 Map.Entry<Byte, byte[]> entry = iter.next();
                 if (entry.getKey().equals((byte) 1)) {
                     listData.add((byte) 1);//Flag-1
-                    listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) entry.getValue().length)));
+                    listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(ToU16Length(entry.getValue().length, "Flag-1 data"))));
                     listData.addAll(Helper_String.BytesToArraylist(entry.getValue()));
                 }
                 else if (entry.getKey().equals((byte) 2)) {
@@ -56,6 +59,31 @@
         }
         _Data = Helper_String.ArraylisttoBytes(listData);
         _Data_Len = _Data.length;
+    }
+
+    /**
+     * Parses a one-byte field written in decimal. Values from 128 to 255 are taken as unsigned
+     * and stored with the same bit pattern; -128 to 127 keep the meaning Byte.parseByte gives
+     * them. Anything else is out of range.
+     */
+    private static byte ParseParamByte(String text) {
+        int value = Integer.parseInt(text);
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new NumberFormatException("Value out of range. Value:\"" + text + "\" Radix:10");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Returns a byte count as the short that GetReverseU16 expects. Counts up to 65535 keep
+     * their low 16 bits; anything longer cannot be described by a two-byte length field.
+     */
+    private static short ToU16Length(int length, String fieldName) {
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException(fieldName + " is " + length
+                    + " bytes, more than a two-byte length can hold");
+        }
+        return (short) length;
     }
 
     /**
